Per-component listeners are attached only when a component's creation event reaches the listeners that initiateListeners registers. Any component built before that call, such as one assembled while the GUI is being set up, never gets its listeners. Its scripts never run and its position attributes never follow moves. Today nothing can repair this short of rebuilding the component. We need a public way to equip components that already exist with exactly the per-capability listeners they would have received at creation. Components that are created later must keep working as they do now.

Callers will use this as `ListenerInitiator.attachListeners(...)`, passing one or more components.

The class does one thing. initiateListeners registers, on each capability interface's static registry, an anonymous Listener for that capability's creation kind: StickableCreated, CharacterInsertableCreated, ResizableCreated, ContainerCreated and so on. When one of these receives an event, it casts the event to CreationEvent, takes getCreatedElement, casts it to the capability interface and hands it to the matching initiator. That initiator attaches the listener for the component's own events. The header comment states the consequence plainly: a component gets its per-component listener only if its creation event reaches one of these listeners, so initiateListeners must run before the components it should cover are created.

That ordering rule is the gap. The GUI calls ListenerInitiator.initiateListeners() once. Anything created before that moment has already fired its creation event into a registry with no listener on it. Nothing in the class can wire such a component afterwards. The initiator calls are reachable only from inside the anonymous listeners, and those need a CreationEvent to run. The only workaround is to recreate the component after initiation. That is awkward, and for components assembled early during setup it may not be possible at all.

What I want is a public entry point that takes components that already exist and does for them what the creation listeners would have done. Each component should get one per-component listener for every capability interface it implements, through the same initiator method the creation listener for that capability calls. initiateListeners itself stays exactly as it is. Its registrations, their order and the no-argument signature used by the GUI are untouched, so components created after it still go through the creation events.

One alternative the code seems to invite is to make the anonymous listeners smarter, for example routing every receiveEvent through one shared dispatcher that checks all interfaces. That would be wrong. A component that is both Resizable and Orderable probably fires one creation event per registry. If each listener wired every capability it found, that component would receive two resize listeners and two order listeners. The creation path must stay one capability per event. The new path is the only place where a single call covers several capabilities, because it stands in for all of the creation events at once.

Another alternative is to synthesise CreationEvents and push them through the registered listeners. That would require building events and reaching into the registries. I do not know their construction or dispatch API from this class, and I would only be faking something the class can do directly. The initiator methods are already called here with a single cast argument, so calling them straight from an instanceof check is the honest route. It uses only what the class already uses.

The shape I settle on is a public static attachListeners(Object... components) that loops over its arguments, plus a private helper that handles one component. The helper has eleven instanceof checks, one per capability, in the same order as the registrations in initiateListeners. Each check calls the same initiator with the same cast that the corresponding anonymous listener uses. Stickable goes to StickableListenersInitiator.initiateStickableListener. Containable and Container both go through ListenableListenersInitiator, as they do on the creation path.

I use varargs so a caller can pass one component or several in one call without building a collection. I deliberately avoid an overload taking an Iterable. A Container might well be iterable itself, and overload resolution would then iterate it instead of attaching to it. Keeping the per-component work in a separately named private method also avoids a trap. A varargs method calling itself with a single Object would simply re-enter the varargs form and never terminate.

Some edge cases are handled naturally. A null element in the arguments fails every instanceof test and is skipped, so I can document that nulls are ignored without writing a guard. An object that implements none of the interfaces, a plain String for instance, likewise gets nothing. Calling attachListeners() with no arguments does nothing. Passing a null array itself would throw a NullPointerException from the loop, so I will not document that case as tolerated.

The real hazard is double wiring. A component created after initiateListeners has already been equipped by the creation listeners. Passing it to the new method again would give it a second listener for each of its capabilities, and each of those would call its scripts a second time. The class keeps no record of which components it has wired, and recording them inside every receiveEvent would be a much larger and leakier change. So I state the contract in the Javadoc instead: the method is for components whose creation preceded initiateListeners. This mirrors what the class already accepts elsewhere. The inline comment notes that a component announced through both the insertable and deletable registries gets two listeners, each calling onChange. The new path reproduces exactly that: a component implementing both text interfaces gets both listeners, as it would have at creation.

Take an example. Suppose a component implementing Resizable and Orderable is created before the GUI calls initiateListeners. Under the present lines it has no listeners at all, so resizing it never reaches its onResize script and reordering it never reaches the order listener. Under the new lines, calling attachListeners(component) runs ResizableListenersInitiator.initiateResizableListener and then OrderableListenersInitiator.initiateOrderableListener on it. It ends up in the same state as if its two creation events had arrived after initiation. A second example is attachListeners(null, "label"). Both arguments fail every check, so the call returns without doing anything or throwing.

Two comments become false and need mending. The file header says a component gets its per-component listener only through a creation event and that initiateListeners therefore has to run first. That is no longer the only route, so I reword it to name the alternative for earlier components and to warn about passing already-wired ones. The class Javadoc says the class has a single method. With a second public method that is wrong, so I drop that clause and keep the rest of the sentence about being static and not instantiable. The new method's Javadoc is written in French, matching the existing member documentation.

No new imports are needed. The interfaces and initiator classes are already referenced, and Object varargs need nothing from java.util. The GUI's existing call to initiateListeners compiles and behaves exactly as before, because that method's body is not touched.

A test should create a component of a known capability before calling initiateListeners, then call attachListeners on it and trigger that capability's event. A resize on a Resizable component should reach its onResize script, where before it did not. It should also check that a component implementing several interfaces receives exactly one listener per interface. It should check that null and unrelated objects are ignored without an exception. Finally, it should check that components created after initiateListeners, and not passed to the new method, still get their listeners exactly once.

@@ -3,9 +3,12 @@
  * that interface's static registry. When a component of that kind is created, its CreationEvent
  * hands the new element to the matching initiator, which attaches the listener for that
  * component's own events; that listener calls element scripts or updates graphics. A component
- * therefore gets its per-component listener only if its creation event reaches one of these
- * listeners, so initiateListeners has to have run before the components it should cover are
- * created. None of these listeners vetoes an event.
+ * therefore gets its per-component listener when its creation event reaches one of these
+ * listeners, so initiateListeners should run before the components it should cover are created.
+ * Components created earlier can be equipped afterwards with attachListeners, which calls the
+ * same initiators for every capability interface the component implements; a component created
+ * after initiateListeners must not be passed to it, or it would get a second listener per
+ * capability. None of these listeners vetoes an event.
  */
 package listeners.initial;
 
@@ -32,7 +35,7 @@
  * Cette classe attache ou ajoute les {@link Listener}s 
  * qui fonctionneront avec le modèle d'écouteur propre à ce package
  * 
- * Elle est <b>statique</b>, n'a qu'une unique méthode et impossible à instancier
+ * Elle est <b>statique</b> et impossible à instancier
  */
 public final class ListenerInitiator {
     private ListenerInitiator() {}
@@ -209,4 +212,71 @@
 		    	}
 		});
     }
+
+    /**
+     * Attache à des composants déjà créés les écouteurs propres à chaque
+     * type d'écouteur qu'ils implémentent, comme l'aurait fait leur évènement
+     * de création s'il avait suivi l'appel à {@link #initiateListeners()}
+     * 
+     * Un composant créé après cet appel est déjà équipé : le passer ici
+     * lui ajouterait un second écouteur pour chacun de ses types
+     * 
+     * @param components les composants à équiper ; les <code>null</code> et
+     * les objets n'implémentant aucun type d'écouteur sont ignorés
+     */
+    public static void attachListeners(Object... components) {
+		for (Object component : components) {
+		    attachComponentListeners(component);
+		}
+    }
+
+    /**
+     * Attache à un seul composant les écouteurs de chacun des types
+     * d'écouteur qu'il implémente, dans l'ordre de {@link #initiateListeners()}
+     */
+    private static void attachComponentListeners(Object component) {
+		if (component instanceof Stickable) {
+		    StickableListenersInitiator.initiateStickableListener((Stickable) component);
+		}
+
+		if (component instanceof CharacterInsertable) {
+		    CharacterInsertableListenersInitiator.initiateCharacterInsertableListener((CharacterInsertable) component);
+		}
+
+		if (component instanceof CharacterDeletable) {
+		    CharacterDeletableListenersInitiator.initiateCharacterDeletableListener((CharacterDeletable) component);
+		}
+
+		if (component instanceof Translatable) {
+		    TranslatableListenersInitiator.initiateTranslatableListener((Translatable) component);
+		}
+
+		if (component instanceof Positionable) {
+		    PositionableListenersInitiator.initiatePositionableListener((Positionable) component);
+		}
+
+		if (component instanceof DirectionAdjustable) {
+		    DirectionAdjustableListenersInitiator.initiateDirectionAdjustableListener((DirectionAdjustable) component);
+		}
+
+		if (component instanceof Resizable) {
+		    ResizableListenersInitiator.initiateResizableListener((Resizable) component);
+		}
+
+		if (component instanceof Orderable) {
+		    OrderableListenersInitiator.initiateOrderableListener((Orderable) component);
+		}
+
+		if (component instanceof Locatable) {
+		    LocatableListenersInitiator.initiateLocatableListener((Locatable) component);
+		}
+
+		if (component instanceof Containable) {
+		    ListenableListenersInitiator.initiateContainableListener((Containable) component);
+		}
+
+		if (component instanceof Container) {
+		    ListenableListenersInitiator.initiateContainerListener((Container) component);
+		}
+    }
 }
